Holding the round play/pause button opens the options, but lifting the finger afterwards also counts as a tap, so playback starts or pauses although the user only wanted the options. A long press should open the options and nothing else, while a short tap keeps toggling playback. The button may behave like any standard long-clickable view, including the usual vibration.

The button registers itself as its own click listener in init, and separately installs a touch listener that passes every event to gestureDetector. That detector overrides only onLongPress, which calls mListener.onShowOptions(). Everything else comes from SimpleOnGestureListener, whose callbacks return false, so gestureDetector.onTouchEvent(event) returns false and the view goes on to process the same touch itself. The two paths know nothing of each other. The detector recognises a long press, but the view has no long-click listener, so when the finger lifts inside the button it sees an ordinary press and release and performs a click.

Take a button just put into State.INIT with a listener set. Held past the long-press timeout and then released, it gives onShowOptions followed by a click, and the click in that state means onPlay. If audio is playing, the same gesture ends in onPause instead. If the options open in a window that takes the touch away, the release may never arrive, so the symptom probably depends on what the listener does. The button should not rely on that.

The platform already ties these two gestures together: when a long-click listener returns true, the view remembers it and skips the click on release. So I move the long press to setOnLongClickListener and drop the detector. I could keep the detector and swallow the release in the touch listener after a long press, but then the view would miss the end of its touch and could stay drawn as pressed unless I also sent it a cancel. That means more state to maintain for something the view does by itself. With the touch listener gone, the lint suppression for clickable views and the two gesture imports have no purpose either.

With the new listener, the INIT example gives onShowOptions alone, and a quick tap still reaches the click listener as before. If mListener is null, the long click returns false, so the press is not claimed when there is nobody to show options; the release is then an ordinary click. The listener is read when the gesture happens, not when init runs, so setting it later works. The outdoor playback fragments call init again on the button, which is harmless because setOnLongClickListener replaces the previous listener.

A few side effects come with the standard mechanism. A handled long press gives the system's haptic feedback, accessibility services can trigger it, and slight finger drift within the button is judged by the view's rules, not the detector's. All of that suits a button. A test should hold the button in INIT and in PLAYING with a recording listener and expect exactly one onShowOptions and no onPlay or onPause, then tap briefly in both states and expect onPlay and onPause respectively.

@@ -6,11 +6,8 @@
  */
 package travel.opas.client.ui.base.widget.audio;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -37,11 +34,17 @@
         init();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void init() {
         setOnClickListener(this);
-        // Touches also feed gestureDetector, whose long press sends onShowOptions.
-        setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // A long press sends onShowOptions. Returning true consumes the gesture, so lifting the
+        // finger afterwards does not also count as a tap and toggle the playback.
+        setOnLongClickListener(v -> {
+            if (mListener == null) {
+                return false;
+            }
+            mListener.onShowOptions();
+            return true;
+        });
         setState(State.INIT);
     }
 
@@ -143,16 +146,4 @@
     public void removeStateChangeListener(StateChangeListener listener) {
         mListeners.remove(listener);
     }
-
-    private final GestureDetector gestureDetector = new GestureDetector(
-            this.getContext(),
-            new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public void onLongPress(MotionEvent e) {
-                    if (mListener != null) {
-                        mListener.onShowOptions();
-                    }
-                }
-            }
-    );
 }
